A successful approval request answers with a bare 200, so a client that sends a batch of approval commands cannot tell from the reply how many were taken. An empty batch that the approval API accepts looks the same as a full one. Let callers of ApprovalServerCommand ask for the number through setReportCommandCount(true); the success response should then carry it in an X-Approval-Command-Count header. This has to be opt-in: without it, the success response stays exactly as it is. The error response must not change in either case, and the response body stays empty on success.

The success branch of buildResponse is a single Response.ok().build(), which gives a 200 with no entity and no header of its own. The only thing that decides between it and the 500 is requestSuccessful, which executeWork turns on once executeARApprovalCommands returns. Nothing about the batch itself survives into the reply. A client that meant to send three commands and, through a mistake on its side, sent none gets the same answer in both cases, provided the API accepts an empty list.

The information is cheap to have, because executeWork holds the list at the moment it hands it to the API. What is missing is somewhere to keep the number and a way for a caller to ask for it. I add two fields next to requestSuccessful, a count and an option that defaults to false, plus a setter beside setCommands. The class is registered in the approval bundle by its class object alone, and that registration needs nothing new from it.

I choose a header over an entity. The success reply has no body today, and writing a number into one would raise the question of media type, which probably depends on the resource that serves the command. A header leaves the body alone and is ignored by clients that do not know it. Keeping it behind the option goes further still: with the option off, the builder from Response.ok() is built untouched, which is the same as the present one-liner.

The count could be taken in buildResponse with commands.size(), without a new field, but that is weaker. setCommands stores the caller's list as it is, and the same object goes to the API, so the list may have been changed or replaced by the time the response is built. Reading the size in executeWork just before the API call ties the number to what was actually handed over. I store it only after the call returns, next to requestSuccessful, so a call that throws records neither.

A null list needs some care. Today executeWork passes whatever commands holds, null included, and leaves it to the API to decide. A plain size() call would introduce a NullPointerException ahead of the API, even for callers who never asked for the count. So null counts as 0 and the API still receives the null as before. Whether the API tolerates null is its own affair and does not change here.

Take three commands with the option on. Under the present lines the reply is a 200 with nothing else in it; under the new ones it is a 200 with X-Approval-Command-Count set to 3. With an empty list that the API accepts, the header reads 0, which is exactly the case a client cannot spot today. With the same three commands and the option off, the reply is the bare 200 in both versions. If the API throws on a fresh command, requestSuccessful stays false and buildResponse takes the 500 branch with its fixed message, which never looks at the option.

The number means commands handed to the API in a call that returned normally. It is not a per-command verdict, since executeWork does nothing with any result of that call, and I say so in the comments to keep anyone from reading more into it. The comment at the top of the file also has to change, because it says buildResponse only reads the requestSuccessful flag, and that stops being true. I leave out a getter for the option: nothing needs to read it back, and if commands are ever serialised as beans, a getter would probably show up as an extra property.

Tests should pin down the header value for several commands and for an empty list with the option on, and the absence of the header with the option off. A failing API call with the option on should still give the 500 with its present text and no header. One more case is worth having: an API stub that clears the list it receives, where the header must still show the original size. That one guards the order of reading the size and making the call.

@@ -4,8 +4,9 @@
  * DesignCallAspect, whose run calls executeWithAccessControl; that hands the next closure to
  * AccessControlAspect, whose run calls executeInTransaction; that hands the last closure to
  * TransactionMangerAspect, whose run calls executeWork. Every layer passes on the same state array
- * of command, UriInfo and JoinPoint. buildResponse only reads the requestSuccessful flag that
- * executeWork sets, so it gives a meaningful answer only after execute.
+ * of command, UriInfo and JoinPoint. executeWork sets the requestSuccessful flag and records how
+ * many commands it handed to the API; buildResponse reads both, the count only when
+ * setReportCommandCount has asked for it, so it gives a meaningful answer only after execute.
  */
 package com.zaldetra.arsys.rx.approval.application.command;
 
@@ -51,6 +52,22 @@
 	 * thrown exception leaves it false.
 	 */
 	private boolean requestSuccessful;
+
+	/**
+	 * Response header that carries executedCommandCount when reportCommandCount is on.
+	 */
+	private static final String COMMAND_COUNT_HEADER = "X-Approval-Command-Count";
+
+	/**
+	 * Off by default, in which case the success response carries no count.
+	 */
+	private boolean reportCommandCount;
+
+	/**
+	 * Number of commands handed to the API by executeWork; recorded together with
+	 * requestSuccessful, so it is only meaningful when that flag is true.
+	 */
+	private int executedCommandCount;
 
 	/**
 	 * Describes execute(UriInfo); initJoinPoints fills it once, and execute builds each call's
@@ -121,7 +138,12 @@
 		// Before execute, or after the API call threw, this is still false and the reply is a 500
 		// with a fixed message.
 		if (requestSuccessful) {
-			response = Response.ok().build();
+			Response.ResponseBuilder builder = Response.ok();
+			if (reportCommandCount) {
+				// A header keeps the body empty, as it is without the option.
+				builder.header(COMMAND_COUNT_HEADER, executedCommandCount);
+			}
+			response = builder.build();
 		} else {
 			response = Response.serverError().entity("There was an error processing the Approval commands").build();
 		}
@@ -140,11 +162,23 @@
 	}
 
 	/**
-	 * Called only through ApprovalServerCommand$AjcClosure1 inside the transaction layer; the flag
-	 * is set only if the API call returns without throwing.
+	 * When set to true, a successful response states in the X-Approval-Command-Count header how many
+	 * commands were handed to the API. The count says nothing about the outcome of a single command.
+	 */
+	public void setReportCommandCount(boolean reportCommandCount) {
+		this.reportCommandCount = reportCommandCount;
+	}
+
+	/**
+	 * Called only through ApprovalServerCommand$AjcClosure1 inside the transaction layer; the count
+	 * and the success flag are set only if the API call returns without throwing.
 	 */
 	static final URI executeWork(ApprovalServerCommand command, UriInfo uriInfo, JoinPoint joinPoint) {
+		// Counted before the call, because the API receives this very list and could change it. A
+		// null list counts as 0 and is still left to the API to judge.
+		int commandCount = command.commands == null ? 0 : command.commands.size();
 		getApprovalApi().executeARApprovalCommands(command.commands);
+		command.executedCommandCount = commandCount;
 		command.requestSuccessful = true;
 		return null;
 	}
